Spread piles lay every card out with the same fixed gap, whatever the pile holds. A tall tableau column with many face-down cards, or a long fan, runs past the bottom or right edge of the board, and face-down cards use as much room as cards whose rank matters. The pile also has no way to say which of its cards lies under a point, or how far its spread reaches. Spreads should stay on the board, face-down cards should overlap more tightly, and a pile should report the card under a touch and the area its spread covers.

Today getSlot works out a card's place from one number: the index. The spread is the explicit style if one was set, otherwise SPREAD_DOWN for tableau piles and STACKED for the rest. A FANNED pile then moves card n right by Card.WIDTH / 12f * n and a SPREAD_DOWN pile moves it down by Card.HEIGHT / 4f * n. Nothing depends on whether the cards are face up and nothing depends on how much board is left. With Card.HEIGHT 120 the gap is 30 px, so the top card of a seven-card column sits 180 px under the base card, and a column of twenty sits 570 px down. The pile never checks that against anything.

Two weaknesses follow from that single formula. First, a face-down card only needs to show a thin edge, because its rank is hidden, yet it takes the same 30 px as a face-up card. Second, a long column has no limit and simply runs off the board. The fix for both belongs in the spread computation itself, since refresh, and the drag code that calls getSlot with a card's position, both depend on it.

I make the gap above each card depend on the card below it. A face-down card leaves half the full gap, which is FACE_DOWN_SHARE, and a face-up card leaves the full gap. That turns a slot's place into a running sum, so I compute all offsets in one pass in a private getOffsets, and getSlot and refresh both read from that array. For the same pile at a given moment, refresh and getSlot therefore always give the same positions. That matters because the drag code places a dragged card with pile.getSlot(c.getPosition()).x while refresh places it with the same values.

After summing, I measure the extent of the real cards, which is the offset of the top card, and compare it with the room the spread may take. If the extent is larger, every offset is scaled by room / extent so the top card lands exactly at the limit. The scale never goes below MIN_SQUEEZE, a quarter, so each card still shows some edge. That means an extremely long pile can still overflow, but it stays usable. I prefer a uniform scale to other options, such as squeezing the face-down gaps first or dropping to fixed small gaps, because it keeps the proportions the player is used to. Face-down edges stay half the size of face-up ones, and the computation stays one multiply.

The room comes from one of two places. If a limit was set with setSpreadLimit, that value wins. Otherwise the board is the pile view's parent, which is probably the layout every card and pile view sits in. For SPREAD_DOWN the room is its height minus the pile's y minus Card.HEIGHT, so the top card's bottom edge stays inside. For FANNED it is the width minus x minus Card.WIDTH. Before the view is attached, or before the board is laid out, the parent is missing or has size 0. The room then comes out as 0 or negative, and I treat 0 or less as "no limit known", so nothing is squeezed. A pile that already sits past the edge gets the same treatment, which is better than collapsing it to nothing.

I make the squeeze depend only on the pile's real cards and not on the count asked for. getOffsets always fills at least cards.size() slots. When getSlot asks for a slot past the top card, the extra slots continue with face-up gaps and the same scale. As a result a slot's place does not change depending on whether it was asked for alone or during refresh. Slots beyond the top are still useful for placing a card that is about to land.

Here is an example with Card.HEIGHT 120 on a tableau pile with three face-down cards under four face-up ones. Under the present lines card 3 is at 90 px and the top card, index 6, is at 180 px. Under the new lines the first three gaps are 15 px and the rest 30 px. Card 3 is at 45 px and the top card at 45 + 90 = 135 px. If the board leaves only 100 px of room, the scale is 100 / 135, about 0.74. The top card then sits at 100 px and card 3 at about 33 px. For a STACKED pile the full gap is 0, so getOffsets returns zeros without looking at the board, exactly as before. A FANNED pile of face-up cards with room to spare keeps its 8 px steps when Card.WIDTH is 96.

The choice of direction moves into slotAt. FANNED offsets go along x and every other spread goes along y. For STACKED this is harmless because the offsets are all 0. The old choice of spread moves into getSpread unchanged, with style winning over the tableau test and -1 still meaning "choose by role". The example comment about 96/12*3 and 120/4*3 is no longer true as written, so I rewrite it to describe the per-gap sizes.

The second part of the request is asking a pile about its spread. contains covers only the base card, and getBottomY is the base card's bottom edge. BaseGame places rank labels with getBottomY, and the drag code does its own drop test against the base card rectangle. Both of those must keep their meaning, so I leave contains and getBottomY alone and only point their comments at the new spread-aware versions. I add five things. cardIndexAt scans from the top card down, because upper cards are drawn over lower ones, and returns the first card whose face covers the point. getCardUnder wraps cardIndexAt and returns the card or null. getSpreadBounds returns a RectF joining the base card with the top card's face. spreadContains tests that rectangle with the same half-open bounds as contains, and getSpreadBottomY returns the rectangle's bottom. The union is a fair outline of the whole spread because offsets only grow and each gap, 30 px or 8 px at most, is smaller than a card. The card faces therefore overlap into one unbroken strip.

The new code needs RectF and ViewParent, so both imports join the existing android.graphics and android.view ones. The spread limit is a new float field next to style, defaulting to 0, which means fit to the board.

Callers will notice one thing. getSlot, and therefore refresh, now gives different places whenever a spread pile holds face-down cards below other cards or is longer than the board allows. Everything else keeps its results: add, the card accessors, contains, getBottomY and stacked piles. refresh also stops recomputing the spread once per card. It now builds the offsets once, which matters a little now that each slot is a running sum. One more behaviour changes: getSlot with a negative index now fails on the array index, where the old formula returned a slot above or left of the base. No sensible caller passes one, since positions come from card indices.

A test should pin down several things. Face-down gaps are half of face-up gaps, as in the 45 px and 135 px values above. With a set limit of 100 the top card lands at exactly 100 px and no squeeze drops below a quarter. getSlot(i) equals the slot refresh gives card i. Slots past the top card are the same whatever index is requested. An unattached pile with no limit is never squeezed. cardIndexAt returns the upper of two overlapping cards and -1 outside the spread, and getSpreadBounds of an empty pile equals the base card.

@@ -3,7 +3,9 @@
  * position, and a spread style that decides where each card lies. add moves a card off its old
  * pile onto this pile's top, so the card and its pile always point at each other. refresh then
  * places every card at getSlot(i) and raises it in that order, so upper cards draw over lower
- * ones. The placeholder bitmaps are static and shared by all piles, and loadImages must run before
+ * ones. In a spread, a face-down card leaves half the gap a face-up card leaves, and a spread that
+ * would reach past its limit (the board edge unless one is set) is squeezed to fit, down to a
+ * quarter of its normal gaps. The placeholder bitmaps are static and shared by all piles, and loadImages must run before
  * any Pile is built, because the constructor shows IMAGE_EMPTY.
  */
 package com.selvofen.rmsistemas.cardsgames.classes;
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,16 @@
     public static final int SPREAD_DOWN = 1;
     public static final int FANNED = 2;
 
+    /**
+     * Share of the full gap left above a face-down card; its rank is hidden, so a thin edge is
+     * enough to count it.
+     */
+    private static final float FACE_DOWN_SHARE = 0.5f;
+    /**
+     * Smallest share of its normal gaps a squeezed spread keeps, so every card still shows an edge.
+     */
+    private static final float MIN_SQUEEZE = 0.25f;
+
     // Placeholder images of empty piles
     public static Bitmap IMAGE_EMPTY, EMPTY_WASTE, STOCK_BACK;
     public static Bitmap IMAGE_2, IMAGE_3, IMAGE_4, IMAGE_5, IMAGE_6, IMAGE_7, IMAGE_8, IMAGE_9,
@@ -55,6 +69,11 @@
      * -1 means no style was set, so getSlot chooses a spread from the pile's role.
      */
     private int style = -1;
+    /**
+     * Longest distance in pixels from the base card to the top card of a spread; 0 or less fits
+     * the spread to the edge of the board instead.
+     */
+    private float spreadLimit = 0;
 
     public Pile(Context context, View.OnTouchListener listener, int index) {
         this.index = index;
@@ -253,7 +272,8 @@
     }
 
     public float getBottomY() {
-        // The bottom edge of the pile's base card, not of a spread column.
+        // The bottom edge of the pile's base card, not of a spread column; getSpreadBottomY gives
+        // the bottom of the whole column.
         return view.getY() + Card.HEIGHT;
     }
 
@@ -262,8 +282,56 @@
     }
 
     public boolean contains(float x, float y) {
-        // The bounds are half-open and cover only the base card, not the spread cards.
+        // The bounds are half-open and cover only the base card, not the spread cards;
+        // spreadContains covers the spread as well.
         return x >= getX() && x < getX() + Card.WIDTH && y >= getY() && y < getY() + Card.HEIGHT;
+    }
+
+    /**
+     * Index of the uppermost card whose face covers the point, or -1 when no card does.
+     */
+    public int cardIndexAt(float x, float y) {
+        int spread = getSpread();
+        float[] offsets = getOffsets(spread, cards.size());
+        // Upper cards draw over lower ones, so the scan starts at the top.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            PointF slot = slotAt(spread, offsets, i);
+            if (x >= slot.x && x < slot.x + Card.WIDTH && y >= slot.y && y < slot.y + Card.HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Card getCardUnder(float x, float y) {
+        int i = cardIndexAt(x, y);
+        // Null when the point misses every card, like top() on an empty pile.
+        return i < 0 ? null : cards.get(i);
+    }
+
+    /**
+     * The area the base card and all spread cards cover together.
+     */
+    public RectF getSpreadBounds() {
+        RectF bounds = new RectF(getX(), getY(), getX() + Card.WIDTH, getY() + Card.HEIGHT);
+        if (!cards.isEmpty()) {
+            // Offsets only grow and every gap is smaller than a card, so the faces form one strip
+            // from the base card to the top card.
+            int spread = getSpread();
+            PointF last = slotAt(spread, getOffsets(spread, cards.size()), cards.size() - 1);
+            bounds.union(last.x, last.y, last.x + Card.WIDTH, last.y + Card.HEIGHT);
+        }
+        return bounds;
+    }
+
+    public boolean spreadContains(float x, float y) {
+        // Half-open like contains, over the base card and the whole spread.
+        RectF bounds = getSpreadBounds();
+        return x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom;
+    }
+
+    public float getSpreadBottomY() {
+        return getSpreadBounds().bottom;
     }
 
     public void setStyle(int style) {
@@ -271,25 +339,96 @@
     }
 
     /**
-     * Where card n of this pile lies: tableau piles spread down unless a style was set.
+     * Caps how far the spread may reach from the base card, in pixels; 0 or less fits the spread
+     * to the board edge instead. Call refresh afterwards to move the cards.
+     */
+    public void setSpreadLimit(float limit) {
+        spreadLimit = limit;
+    }
+
+    /**
+     * Where card n of this pile lies: tableau piles spread down unless a style was set. Slots past
+     * the top card continue the spread with face-up gaps, so a card about to land can be placed.
      */
     public PointF getSlot(int n) {
+        int spread = getSpread();
+        return slotAt(spread, getOffsets(spread, n + 1), n);
+    }
+
+    private int getSpread() {
         // An explicit style wins; otherwise tableau piles spread down and all other piles stack.
-        int spread = style >= 0 ? style : Table.gameState.isTableau(index) ? SPREAD_DOWN : STACKED;
-        // Example: with Card.WIDTH 96, FANNED puts card 3 at 96/12*3 = 24 px right; with
-        // Card.HEIGHT 120, SPREAD_DOWN puts it 120/4*3 = 90 px down.
-        float dx = spread == FANNED ? Card.WIDTH / 12f * n : 0;
-        float dy = spread == SPREAD_DOWN ? Card.HEIGHT / 4f * n : 0;
-        return new PointF(getX() + dx, getY() + dy);
+        return style >= 0 ? style : Table.gameState.isTableau(index) ? SPREAD_DOWN : STACKED;
+    }
+
+    private static float fullGap(int spread) {
+        // Example: with Card.WIDTH 96 a FANNED gap is 96/12 = 8 px; with Card.HEIGHT 120 a
+        // SPREAD_DOWN gap is 120/4 = 30 px, and 15 px above a face-down card.
+        if (spread == FANNED) return Card.WIDTH / 12f;
+        if (spread == SPREAD_DOWN) return Card.HEIGHT / 4f;
+        return 0;
+    }
+
+    /**
+     * Room in pixels the spread may take beyond the base card, or 0 or less when no limit is known.
+     */
+    private float getRoom(int spread) {
+        if (spreadLimit > 0) return spreadLimit;
+        ViewParent parent = view.getParent();
+        // Before the pile sits on the board there is no edge to fit to; a board not yet laid out
+        // has size 0, which gives no room either.
+        if (!(parent instanceof View)) return 0;
+        View board = (View) parent;
+        if (spread == FANNED) {
+            return board.getWidth() - getX() - Card.WIDTH;
+        }
+        return board.getHeight() - getY() - Card.HEIGHT;
+    }
+
+    /**
+     * Distance of each slot from the base card along the spread, for at least count slots and for
+     * every card of the pile. The squeeze depends on the cards only, so a slot keeps its place
+     * whatever count asks for.
+     */
+    private float[] getOffsets(int spread, int count) {
+        int length = Math.max(count, cards.size());
+        float[] offsets = new float[length];
+        float gap = fullGap(spread);
+        if (gap == 0) return offsets;
+        for (int i = 1; i < length; i++) {
+            // The gap above a card depends on the card below it: a face-down card shows an edge.
+            boolean hidden = i - 1 < cards.size() && !cards.get(i - 1).isFaceUp();
+            offsets[i] = offsets[i - 1] + (hidden ? gap * FACE_DOWN_SHARE : gap);
+        }
+        float extent = cards.isEmpty() ? 0 : offsets[cards.size() - 1];
+        float room = getRoom(spread);
+        if (room > 0 && extent > room) {
+            // Example: an extent of 135 px with 100 px of room scales every offset by 100/135, so
+            // the top card lands at 100 px.
+            float scale = Math.max(room / extent, MIN_SQUEEZE);
+            for (int i = 1; i < length; i++) {
+                offsets[i] *= scale;
+            }
+        }
+        return offsets;
+    }
+
+    private PointF slotAt(int spread, float[] offsets, int n) {
+        // FANNED spreads to the right; every other style spreads down, and STACKED offsets are 0.
+        if (spread == FANNED) return new PointF(getX() + offsets[n], getY());
+        return new PointF(getX(), getY() + offsets[n]);
     }
 
     /**
      * Places every card at its slot and keeps the cards stacked in order.
      */
     public void refresh() {
+        // The offsets are worked out once for the whole pile rather than once per card; the slots
+        // are the same ones getSlot gives.
+        int spread = getSpread();
+        float[] offsets = getOffsets(spread, cards.size());
         for (int i = 0; i < cards.size(); i++) {
             Card card = cards.get(i);
-            PointF slot = getSlot(i);
+            PointF slot = slotAt(spread, offsets, i);
             card.view.moveTo(slot.x, slot.y);
             card.view.setX(slot.x);
             card.view.setY(slot.y);
